Column words in a section trust their numbers blindly. `\colno` counts from one, yet `\colno0` or a negative number is still turned into a list position, which falls before the first column. Negative `\colw` and `\colsr` values are stored as they come.

One bad number should not spoil the rest of the section. A `\colno` below 1 should change nothing in the section's properties, and widths and spacings after it should be skipped until a usable `\colno` or `\sectd` arrives. Negative widths and spacings should be ignored. All these words still count as handled, and valid input behaves as before.

The `\colno` case stores false under 2360 and then asks `getOrCreateColumn` for the parameter minus one. Nothing checks the parameter first. The comment there says the word is one-based, so 1 is the smallest number that means anything, but the code subtracts from whatever arrives. `\colno0` becomes index -1 and `\colno-3` becomes index -4.

What happens with a negative index depends on the column list. It probably cannot hand back an entry before the first one, so I expect an exception that leaves `handleControlWord`, which is declared to throw `Exception`. Whether something further up catches it still has to be checked, but the handler should not depend on that. By then 2360 has already been set to false as well, so the section is marked by a word that selected nothing.

The `\colw` and `\colsr` cases have a smaller form of the same trouble. They make sure a column is selected and pass the parameter straight to `setRawWidth` or `setRawSpaceAfter`. A negative width or a negative gap after a column has no sensible meaning for a layout, and anything that later adds up or compares column widths would probably be misled by one. Zero is different: a gap of zero is plainly legitimate, and a zero width may be a way of leaving the value open, so I let zero through for both words and reject only values below it.

The interesting question is what a bad `\colno` should do to the words after it. The shortest answer is to return early and leave `currentSection` alone, but then the next `\colw` lands on whichever column was chosen before. Take `\colno2 \colw3000 \colno0 \colw1500`. Today the first pair gives index 1 a width of 3000, and then `\colno0` asks for index -1. With a bare early return, 1500 would overwrite the good 3000 on the second column, which is quiet damage and arguably worse than a loud failure.

Clamping to column one is the other tempting choice. It has the same flaw in another place: the 1500 would overwrite whatever the first column holds, on the strength of a guess. Setting `currentSection` to null does not help by itself either, because `ensureColumn` reads null as "no `\colno` seen yet" and selects column 0. That fallback is deliberate and has to stay for documents that give a width before any column number.

So null has to be told apart from "a column number came, and it was unusable". I keep a boolean beside `currentSection` for that. A `\colno` below 1 clears the selection and sets the flag, and while it is set the width and spacing words are consumed without effect. In the example, index 1 keeps 3000, the 1500 is dropped, and a following `\colno3 \colw2000` works as usual because a usable number resets the flag. `\sectd` must reset it too, at the point where it already clears `currentSection`; otherwise a bad number in one section would swallow the opening `\colw` of the next.

The order inside the `\colno` case matters. The test comes before 2360 is written, so a rejected number leaves the properties untouched, and before the subtraction, so even the smallest possible int is compared as it stands and never wraps round to a large positive index. The flag is cleared only once the column has been obtained.

For `\colw` and `\colsr` the rule is identical, so I put it in one small helper that takes the value and says whether it may be stored. It refuses a negative value or a set flag first and only then calls `ensureColumn`. With a lone `\colw-200` the present lines select column 0 and hand it -200; the new ones return before `ensureColumn`, so a rejected word does not bring a column into being. With `\colw1440` alone, column 0 is selected and gets 1440, as it does now.

All three words keep returning true when their value is refused. The handler does recognise them, and returning false would probably offer them to some other handler that has no better idea what to do with them. `RtfHandlerDispatcher` builds this handler from the context alone and `RtfShapeGroupHandler` passes its own bag as well; both constructors stay as they are, and the new field starts out false for both.

Tests should pin down the sequence above, checking that the second column still has 3000 and that `\colno3` recovers. Others should cover `\colno0` as the very first column word, with 2360 and the column list left unset and the next `\colw` skipped, then `\sectd` followed by `\colw` reaching column 0 again. Boundary cases belong there too: `\colno1` selects index 0, `\colsr0` is stored, and `\colsr-1` leaves an earlier spacing alone. Each should also assert that the word is reported as handled.

@@ -17,10 +17,15 @@
 final class SectionPropertyHandler extends AbstractPropertyHandler
 {
     /**
-     * The column that \colw and \colsr edit. \colno sets it and \sectd clears it; if a width or
-     * spacing arrives first, it becomes column 0.
+     * The column that \colw and \colsr edit. \colno sets it; \sectd and a \colno below 1 clear
+     * it. If a width or spacing arrives before any \colno, it becomes column 0.
      */
     private ColumnFormat currentSection;
+    /**
+     * True after a \colno below 1, which selects no column. Until a usable \colno or a \sectd
+     * arrives, \colw and \colsr have no column to edit and are dropped.
+     */
+    private boolean columnNumberInvalid;
     /**
      * Fixed bag from the second constructor; when null, getProperties uses the parser's current
      * section handler instead.
@@ -59,6 +64,7 @@
                 this.getProperties().clear();
                 this.getParser().resetSectionProperties(this.getProperties());
                 this.currentSection = null;
+                this.columnNumberInvalid = false;
                 return true;
             }
             // \pgbrdrl, \pgbrdrr, \pgbrdrt and \pgbrdrb read a border into keys 2140, 2160, 2130
@@ -157,10 +163,19 @@
                 return true;
             }
             // \colno is one-based: parameter 2 selects list index 1, padding the list to two
-            // columns if needed. It also stores false under 2360.
+            // columns if needed. It also stores false under 2360. A parameter below 1 names no
+            // column: the word is consumed and the selection dropped, but the properties stay
+            // as they are.
             case 33: {
+                final int columnNumber = rtfControlWord.getParameter();
+                if (columnNumber < 1) {
+                    this.currentSection = null;
+                    this.columnNumberInvalid = true;
+                    return true;
+                }
                 this.getProperties().set(2360, false);
-                this.currentSection = this.getOrCreateColumn(rtfControlWord.getParameter() - 1);
+                this.currentSection = this.getOrCreateColumn(columnNumber - 1);
+                this.columnNumberInvalid = false;
                 return true;
             }
             // \pgwsxn stores under 2260 and \pghsxn under 2270.
@@ -172,15 +187,20 @@
                 this.getProperties().set(2270, rtfControlWord.getParameter());
                 return true;
             }
-            // \colw and \colsr with no earlier \colno apply to column 0.
+            // \colw and \colsr with no earlier \colno apply to column 0. Negative values, and any
+            // value that follows an unusable \colno, are consumed without being stored.
             case 34: {
-                this.ensureColumn();
-                this.currentSection.setRawWidth(rtfControlWord.getParameter());
+                final int width = rtfControlWord.getParameter();
+                if (this.prepareColumnFor(width)) {
+                    this.currentSection.setRawWidth(width);
+                }
                 return true;
             }
             case 35: {
-                this.ensureColumn();
-                this.currentSection.setRawSpaceAfter(rtfControlWord.getParameter());
+                final int spaceAfter = rtfControlWord.getParameter();
+                if (this.prepareColumnFor(spaceAfter)) {
+                    this.currentSection.setRawSpaceAfter(spaceAfter);
+                }
                 return true;
             }
             // \linebetcol, \sectunlocked, \titlepg, \pgnrestart and \rtlgutter store true and
@@ -368,6 +388,18 @@
     }
     
     /**
+     * Tells whether a \colw or \colsr value may be stored and, if so, makes sure a column is
+     * selected. A refused value selects and creates no column. Zero is accepted.
+     */
+    private boolean prepareColumnFor(final int value) throws Exception {
+        if (value < 0 || this.columnNumberInvalid) {
+            return false;
+        }
+        this.ensureColumn();
+        return true;
+    }
+    
+    /**
      * Reads the bag again on every call instead of caching it, so a change of parser state takes
      * effect from the next word.
      */
